SingleSubscribeOn can leave its downstream waiting forever. Downstream gets onSubscribe before anything is scheduled. If the scheduler refuses the task, for example because it has been shut down, no terminal signal ever follows and the exception escapes from subscribe. If the source throws from its own subscribe instead of signalling, the exception lands on the scheduler's thread and downstream again hears nothing.

Both failures should reach downstream as onError. Downstream should also see exactly one terminal signal: a success or error that follows the first one is not forwarded, and late errors go to the global error handler.

Today subscribeActual builds the parent, calls observer.onSubscribe(parent), then calls scheduler.scheduleDirect(parent) and hands the returned task to parent.sequentialDisposable.replace. From the moment onSubscribe returns, downstream holds a live Disposable and is owed either onSuccess or onError. Nothing protects that promise if scheduleDirect throws. A scheduler backed by a shut-down executor typically throws RejectedExecutionException. That exception unwinds out of subscribeActual, where the generic subscribe path probably wraps and rethrows it. The observer, already subscribed, never gets a terminal event.

The same gap exists one step later in run. It calls source.subscribe(this) bare. A source that breaks the contract by throwing from subscribe, instead of calling onError, sends its exception up the scheduler's worker thread. There it goes to whatever uncaught handling the scheduler has, and downstream waits forever. This operator's whole job is to move that subscribe call onto another thread, so anything thrown there can only reach downstream through this class. No caller is in a position to catch it.

I want both failures turned into onError on the parent. In subscribeActual I wrap scheduleDirect in a try, run Exceptions.throwIfFatal on whatever is caught, and return without touching sequentialDisposable, because no task exists to store. If downstream already disposed the parent inside onSubscribe, it has said it wants no signals. isDisposed reads the AtomicReference slot, and dispose sets that slot to DISPOSED. In that case the error goes to RxJavaPlugins.onError. Otherwise it goes to parent.onError. In run I wrap source.subscribe(this) the same way and send non-fatal throwables to onError.

Routing errors from run into onError raises a problem. A misbehaving source could call onSuccess and then throw, and downstream would get two terminal signals. So the parent needs to know whether it has already terminated. I add an AtomicBoolean, done, set with compareAndSet(false, true) by the first terminal signal. onSuccess forwards only when it wins that race. onError forwards when it wins. When it loses, it hands the throwable to RxJavaPlugins.onError so the error is not silently swallowed, which matches how the library treats undeliverable errors. An AtomicBoolean works better than a plain flag because the signals can come from different threads. The scheduling-failure path runs on the subscribing thread, and run and the source's signals run on the scheduler's or the source's own thread.

I considered reusing the existing state instead of a new field. The AtomicReference slot belongs to the source's disposable, and sequentialDisposable belongs to the scheduled task. Overloading either one with "terminated" would tangle dispose semantics with delivery semantics. So I keep the flag separate. I also leave alone the existing behaviour of forwarding a conforming source's signals after dispose. That is a different question from this one, and changing it would be noticeable to callers.

Some concrete cases. Suppose scheduleDirect throws RejectedExecutionException. Today downstream sees onSubscribe(parent) and nothing else, and the exception leaves subscribe. Afterwards downstream sees onSubscribe(parent) followed by onError(RejectedExecutionException), and subscribe returns normally. Suppose the source's subscribe throws IllegalStateException on the worker. Today downstream hangs; afterwards it gets onError(IllegalStateException). Suppose a source calls onSuccess("a") and then onError(e). Today downstream gets both; afterwards it gets "a", and e goes to RxJavaPlugins.onError. A second onSuccess is simply dropped.

Fatal errors such as VirtualMachineError still propagate, because throwIfFatal rethrows them before any routing. One more case: the task runs and throws before replace is reached. Then onError has already been delivered, and replace still stores or disposes the task exactly as before, so the disposal comments stay true. The header's description of success and error going straight downstream also still holds for the first signal. The new imports are Exceptions, RxJavaPlugins and AtomicBoolean, all from libraries the file already depends on or from the standard library.

A test should use a scheduler whose scheduleDirect throws and assert that the observer receives exactly one onError with that exception. A second test should use a source whose subscribe throws and assert the same, using a trampoline or immediate scheduler. A third should use a source that signals success and then error, and assert one onSuccess downstream with the error captured by a plugin error handler. A final case should dispose inside onSubscribe with a rejecting scheduler and check that downstream sees no onError and the plugin handler gets the exception.

@@ -14,9 +14,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.Exceptions;
+
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn extends Single {
@@ -34,7 +39,19 @@
       // onSubscribe comes before scheduling, so downstream can dispose before the source is ever
       // subscribed.
       observer.onSubscribe(parent);
-      Disposable task = this.scheduler.scheduleDirect(parent);
+      Disposable task;
+      try {
+         task = this.scheduler.scheduleDirect(parent);
+      } catch (Throwable ex) {
+         Exceptions.throwIfFatal(ex);
+         // A rejected task never runs, so downstream, already subscribed, must hear about it here.
+         if (parent.isDisposed()) {
+            RxJavaPlugins.onError(ex);
+         } else {
+            parent.onError(ex);
+         }
+         return;
+      }
       // If the parent was disposed before this point, SequentialDisposable.replace disposes the
       // task at once.
       parent.sequentialDisposable.replace(task);
@@ -44,11 +61,14 @@
        final SingleObserver downstream;
       final SingleSource source;
       final SequentialDisposable sequentialDisposable;
+      // Set by whichever terminal signal comes first, so downstream sees exactly one.
+      final AtomicBoolean done;
 
     SubscribeOnObserver(SingleObserver downstream, SingleSource source) {
          this.downstream = downstream;
          this.source = source;
          this.sequentialDisposable = new SequentialDisposable();
+         this.done = new AtomicBoolean();
       }
 
   public void dispose() {
@@ -61,7 +81,12 @@
   }
 
 public void onError(Throwable error) {
-         this.downstream.onError(error);
+         if (this.done.compareAndSet(false, true)) {
+            this.downstream.onError(error);
+         } else {
+            // Downstream has already terminated; the error has nowhere else to go.
+            RxJavaPlugins.onError(error);
+         }
       }
 
  public void onSubscribe(Disposable disposable) {
@@ -71,12 +96,21 @@
       }
 
 public void onSuccess(Object value) {
-         this.downstream.onSuccess(value);
+         if (this.done.compareAndSet(false, true)) {
+            this.downstream.onSuccess(value);
+         }
       }
 
 // Subscribes to the source on the scheduler's thread
 public void run() {
-         this.source.subscribe(this);
+         try {
+            this.source.subscribe(this);
+         } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // A source that throws instead of signalling would otherwise leave downstream waiting
+            // and the exception on the scheduler's thread.
+            onError(ex);
+         }
       }
    }
 }
